Checking out from the cart is awkward in two ways. If some selected items are sold out, the screen offers to remove them. But once they are gone, the dialog just closes and the user has to find the pay button and tap it again. Nothing tells them their order did not go through. Tapping pay with nothing selected also sends the order request anyway, while collect and delete show the "select goods" tip in that case.

After sold-out items are removed, checkout should carry on by itself with whatever is still selected. It should stop quietly if nothing selected is left, and it should not restart after the user has moved on. With no selection, pay should show the same tip as collect and delete.

Today the pay button's case in onViewClicked does everything inline. It returns when adapter is null, and it walks adapter.getDataBean() to collect rows with getIsSelect() == 1 and getStock() <= 0. If that list is empty it calls OrderConfirmModel.confirmOrder and opens OrderConfirmActivity on success. Otherwise it builds a SoldOutDialog whose onClickRemove joins the SKU ids, calls deleteSoldOutSku, and in onNext clears adapter, asks the presenter for the cart again and dismisses the dialog. The flow ends there. The reload arrives through updateData(BaseModel), the list is rebuilt, and nothing remembers that the user was in the middle of checking out.

There is a second gap. The pay case never looks at the selected count. With nothing selected the sold-out list is empty, so confirmOrder runs with an empty selection. The collect and delete cases both test mModel.getData().getSelectedCount() <= 0 and show R.string.sel_goods_tips first. Pay is the odd one out.

Take a cart with three rows. Row A is selected with stock 3, row B is selected with stock 0, and row C is unselected with stock 0. Tapping pay now collects only B, because C is not selected, and shows the dialog. If B's SKU is 34, removal sends "34", and the reload brings back A and C with A still selected. The dialog closes and the user is left on the cart screen. With the new lines the same reload continues. The reply comes in with adapter null, so it is a rebuild. A waiting checkout is found, the selected count is 1, and checkout runs again. This time nothing selected is sold out, so confirmOrder goes ahead for A.

The continuation has to wait for the reload. The sold-out rows are only gone from the local list once the rebuilt cart has arrived. Calling confirmOrder straight from onNext could race the server's view of the cart. It would also skip the local sold-out check for the new data. So I keep a single boolean field, mPendingCheckout. onNext sets it together with clearing adapter and before calling getShopCarInfo. updateData(BaseModel) consumes it after the reply has been applied. I thought about handing a callback to the presenter for this one reload, but getShopCarInfo takes only a page and a flag. Its reply always lands in updateData(BaseModel), as initView's comment says. A flag read there fits the way the screen already works.

In updateData(BaseModel) I compute once whether the reply is a rebuild, using the same adapter == null || mPresenter.getIsRefresh() test it already uses to pick between replacing and merging. The waiting checkout continues only for a rebuild. A further page is not the reload we asked for, so it simply drops the flag. The flag is cleared before checkout is called, so a second sold-out round starts cleanly. If the rebuilt cart has no selected items left, which happens when every selected row was sold out, I stop without a tip. The dialog already told the user those items were gone, and a "select goods" toast right after a successful removal would read like an error.

Next, the flag must not fire later by surprise. The user may leave the screen or do something else while the reload is in flight. onResume and onHiddenChanged both reload the cart. If the flag were still set, those replies would be rebuilds and would start a checkout the user has long forgotten. onResume clears it next to its own adapter = null. onHiddenChanged clears it at the top, for both hiding and showing, since either way the earlier flow is over. onViewClicked clears it on entry. Any tap on select-all, edit, collect, delete or back means the user has moved on, and a tap on pay starts a fresh checkout anyway.

One case is left. If the reload after removal fails, the flag probably stays set with adapter still null. The next rebuild, for example from a pull-to-refresh, would then continue the checkout. I accept that. Checking out was the last thing the user asked for, and any button tap or leaving the screen cancels it.

To make the continuation possible, the pay logic has to be callable from outside the click handler. I move it into a private checkout() method. The sold-out scan goes into a small helper that returns the selected rows with stock of zero or less, in list order, and the dialog setup goes into showSoldOutDialog(list). The pay case shrinks to a call to checkout(). This is the large part of the work, but the dialog code moves unchanged. It keeps the same loading-view guard against double taps, the same comma-joined id format through String.format, the same io and main-thread schedulers, and the same failure handling that hides the loading view and keeps the dialog open. The one addition in onNext is setting the flag.

The guard against stacking dialogs changes shape without changing meaning. It used to be "build and show if the dialog is null or not showing". Now it is an early return when the dialog exists and is showing, then build and show.

checkout() keeps the adapter == null return with its explanation. It then adds the selected-count check with the same toast and string that collect and delete use. This is the one change a user sees even outside the sold-out path: pay with nothing selected now shows the tip instead of sending an order request. The check sits after the adapter check. A non-null adapter is only created inside the private updateData, which assigns mModel first, so mModel is set whenever the count is read.

The select-all semantics, the edit mode handling and the collect and delete flows are untouched. The order confirmation intent still carries the returned data under "ACTION_DATA". The callers construct the fragment and call scrollTop, and neither of those changes. The click binding still routes the pay button to onViewClicked, which now delegates.

The class header comment describes checkout as finding sold-out items and offering a dialog. I extend it to say that checkout needs a selection and carries on after removal and reload. The comment in onResume gains a note that a waiting checkout is dropped. The comment in the dialog's onNext now mentions the flag.

A test should pin down the following. With one selected in-stock row and one selected sold-out row, confirming removal and then delivering a rebuilt reply leads to exactly one confirmOrder call. Delivering a further-page reply instead leads to none, and the flag is cleared. A rebuilt reply in which nothing is selected leads to no call and no toast. Tapping any button, resuming or hiding between removal and reply prevents the continuation. Tapping pay with nothing selected shows the tip and never reaches confirmOrder.

@@ -2,9 +2,11 @@
  * Shows the shopping cart screen. The presenter loads the cart and sends it back through
  * updateData, which stores it in mModel and either builds a new ShoppingAdapter or merges a
  * further page into the current one. Clicks handle select-all, entering and leaving edit mode,
- * checkout, and moving or deleting the selected items. Checkout first looks for selected items
- * with no stock and offers a dialog to remove them. The adapter and mModel fields are shared by
- * all these paths. Setting adapter to null makes the next reply rebuild the list instead of
+ * checkout, and moving or deleting the selected items. Checkout needs at least one selected item
+ * and first looks for selected items with no stock. It offers a dialog to remove them, and once
+ * they are removed and the cart has been reloaded, checkout carries on with what is left
+ * selected. The adapter and mModel fields are shared by all these paths. Setting adapter to null
+ * makes the next reply rebuild the list instead of
  * appending to it. The cart is reloaded whenever the screen is resumed or shown again.
  */
 package com.garvolix.mall.shopping.ui.fragment;
@@ -104,6 +106,11 @@
     private boolean mSelect;
     private SoldOutDialog mSoldOutDialog;
     /**
+     * Set when sold-out items have just been removed during checkout, so that the next rebuilt
+     * cart reply carries the checkout on with the items that are still selected.
+     */
+    private boolean mPendingCheckout;
+    /**
      * Null until the first reply arrives, and reset to null to force a rebuild on the next reply.
      */
     ShoppingAdapter adapter;
@@ -131,7 +138,9 @@
         // onResume at 5000 ms reloads. A time of 0 means initView has not run yet.
         if (mPresenter != null && mCreateTime != 0 && System.currentTimeMillis() - mCreateTime > 1000) {
             // Clearing the adapter makes the reply replace the list instead of being merged as a
-            // further page. Edit mode is also left.
+            // further page. Edit mode is also left, and a checkout still waiting on an earlier
+            // reload is dropped.
+            mPendingCheckout = false;
             adapter = null;
             updateEditStatus(false);
             mPresenter.getShopCarInfo(0, false);
@@ -141,6 +150,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A checkout waiting on a reload is dropped whenever the screen is hidden or shown.
+        mPendingCheckout = false;
         // Showing a hidden fragment again reloads the cart the same way onResume does.
         if (!hidden) {
             if (mPresenter != null) {
@@ -175,6 +186,10 @@
     @OnClick({R.id.shopping_iv_select_all, R.id.shopping_edit, R.id.shoping_edit_done, R.id.shopping_tv_pay_btn
             , R.id.shopping_btn_tab_collect, R.id.shopping_btn_tab_del, R.id.btn_back})
     public void onViewClicked(View view) {
+        // Any tap on the screen's buttons means the user has moved on, so a checkout that is
+        // still waiting for the reload after removing sold-out items is dropped. A tap on the
+        // pay button starts a fresh checkout instead.
+        mPendingCheckout = false;
         switch (view.getId()) {
             case R.id.shopping_iv_select_all:
                 // If any item is selected, 0 is passed and all items are cleared. Otherwise 1 is
@@ -191,93 +206,7 @@
                 updateEditStatus(false);
                 break;
             case R.id.shopping_tv_pay_btn:
-                // With no adapter, either nothing has loaded yet or a reload is pending, so
-                // checkout is ignored.
-                if (adapter == null) {
-                    return;
-                }
-                // Selected items that are out of stock must be removed before ordering
-                List<ShopCartModel.DataBean.ListBean> soldOutList = new ArrayList<>();
-                // Checks every row and collects the ones that are selected and have a stock of
-                // zero or less.
-                for (int i = 0; i < adapter.getDataBean().size(); i++) {
-                    ShopCartModel.DataBean.ListBean info = adapter.getDataBean().get(i);
-                    if (info.getIsSelect() == 1 && info.getStock() <= 0) {
-                        soldOutList.add(info);
-                    }
-                }
-                if (soldOutList.isEmpty()) {
-                    // Checkout goes ahead only when no selected item is sold out. On success it
-                    // opens the order confirmation screen with the returned data.
-                    OrderConfirmModel.confirmOrder(mContext, 0, null, null
-                            , mPresenter, model -> {
-                                Intent intent = new Intent(mContext, OrderConfirmActivity.class);
-                                intent.putExtra("ACTION_DATA", ((OrderConfirmModel) model).getData());
-                                mContext.startActivity(intent);
-                            });
-                } else {
-                    // Stops a second dialog from stacking on one that is showing. A dismissed
-                    // dialog is replaced by a new one built with the current sold-out list.
-                    if (mSoldOutDialog == null || !mSoldOutDialog.isShowing()) {
-                        mSoldOutDialog = new SoldOutDialog(mContext, soldOutList) {
-                            @Override
-                            public void onClickRemove(View loading) {
-                                // The loading view's visibility doubles as an in-flight flag, so
-                                // taps made while the request is pending are ignored.
-                                if (loading.getVisibility() == View.VISIBLE) return;
-                                loading.setVisibility(View.VISIBLE);
-                                // Builds a comma-separated id list. For example, sold-out SKUs 12
-                                // and 34 give "12,34".
-                                String skuIds = "";
-                                for (ShopCartModel.DataBean.ListBean bean : soldOutList) {
-                                    if (StringUtils.isEmpty(skuIds)) {
-                                        skuIds = String.format("%s", bean.getSkuId());
-                                    } else {
-                                        skuIds = String.format("%s,%s", skuIds, bean.getSkuId());
-                                    }
-                                }
-                                // The request runs on the io scheduler and its result is handled
-                                // on the main thread, because the callbacks touch views.
-                                BaseRetrofit.getApiService().deleteSoldOutSku(skuIds)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new BaseParentSubscriber<BaseModel>() {
-                                            @Override
-                                            public void onHttpException(int code, String message) {
-                                                // On either kind of failure the loading view is
-                                                // hidden so the user can retry, and the dialog stays
-                                                // open.
-                                                ToastUtil.showLoadFailure(mContext, message);
-                                                loading.setVisibility(View.GONE);
-                                            }
-
-                                            @Override
-                                            public void onException(Throwable e) {
-                                                ToastUtil.showNetworkFailure(mContext);
-                                                loading.setVisibility(View.GONE);
-                                            }
-
-                                            @Override
-                                            public void onNext(BaseModel model) {
-                                                // On success the adapter is cleared so the reload
-                                                // rebuilds the list without the removed items. Then
-                                                // the dialog is closed.
-                                                ShoppingFragment.this.adapter = null;
-                                                ShoppingFragment.this.mPresenter.getShopCarInfo(0, false);
-                                                dismiss();
-                                                loading.setVisibility(View.GONE);
-                                            }
-                                        });
-                            }
-
-                            @Override
-                            public void onClickBack() {
-                                dismiss();
-                            }
-                        };
-                        mSoldOutDialog.show();
-                    }
-                }
+                checkout();
                 break;
             case R.id.shopping_btn_tab_collect:
                 // mModel stays null until the first cart reply arrives.
@@ -340,14 +269,138 @@
         }
     }
 
+    /**
+     * Starts checkout with the selected items. A tip is shown when no item is selected, and
+     * selected items that are out of stock must be removed before ordering.
+     */
+    private void checkout() {
+        // With no adapter, either nothing has loaded yet or a reload is pending, so checkout is
+        // ignored.
+        if (adapter == null) {
+            return;
+        }
+        // At least one item must be selected, or a tip is shown and nothing is sent.
+        if (mModel.getData().getSelectedCount() <= 0) {
+            ToastUtil.showLoadFailure(mContext, ResourceUtils.hcString(R.string.sel_goods_tips));
+            return;
+        }
+        List<ShopCartModel.DataBean.ListBean> soldOutList = collectSelectedSoldOut();
+        if (soldOutList.isEmpty()) {
+            // Checkout goes ahead only when no selected item is sold out. On success it opens the
+            // order confirmation screen with the returned data.
+            OrderConfirmModel.confirmOrder(mContext, 0, null, null
+                    , mPresenter, model -> {
+                        Intent intent = new Intent(mContext, OrderConfirmActivity.class);
+                        intent.putExtra("ACTION_DATA", ((OrderConfirmModel) model).getData());
+                        mContext.startActivity(intent);
+                    });
+        } else {
+            showSoldOutDialog(soldOutList);
+        }
+    }
+
+    /**
+     * Checks every row and returns the ones that are selected and have a stock of zero or less,
+     * in list order.
+     */
+    private List<ShopCartModel.DataBean.ListBean> collectSelectedSoldOut() {
+        List<ShopCartModel.DataBean.ListBean> soldOutList = new ArrayList<>();
+        for (int i = 0; i < adapter.getDataBean().size(); i++) {
+            ShopCartModel.DataBean.ListBean info = adapter.getDataBean().get(i);
+            if (info.getIsSelect() == 1 && info.getStock() <= 0) {
+                soldOutList.add(info);
+            }
+        }
+        return soldOutList;
+    }
+
+    /**
+     * Offers to remove the given sold-out items. After they are removed the cart is reloaded, and
+     * checkout carries on once the rebuilt cart arrives in updateData(BaseModel).
+     */
+    private void showSoldOutDialog(List<ShopCartModel.DataBean.ListBean> soldOutList) {
+        // Stops a second dialog from stacking on one that is showing. A dismissed dialog is
+        // replaced by a new one built with the current sold-out list.
+        if (mSoldOutDialog != null && mSoldOutDialog.isShowing()) {
+            return;
+        }
+        mSoldOutDialog = new SoldOutDialog(mContext, soldOutList) {
+            @Override
+            public void onClickRemove(View loading) {
+                // The loading view's visibility doubles as an in-flight flag, so taps made while
+                // the request is pending are ignored.
+                if (loading.getVisibility() == View.VISIBLE) return;
+                loading.setVisibility(View.VISIBLE);
+                // Builds a comma-separated id list. For example, sold-out SKUs 12 and 34 give
+                // "12,34".
+                String skuIds = "";
+                for (ShopCartModel.DataBean.ListBean bean : soldOutList) {
+                    if (StringUtils.isEmpty(skuIds)) {
+                        skuIds = String.format("%s", bean.getSkuId());
+                    } else {
+                        skuIds = String.format("%s,%s", skuIds, bean.getSkuId());
+                    }
+                }
+                // The request runs on the io scheduler and its result is handled on the main
+                // thread, because the callbacks touch views.
+                BaseRetrofit.getApiService().deleteSoldOutSku(skuIds)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new BaseParentSubscriber<BaseModel>() {
+                            @Override
+                            public void onHttpException(int code, String message) {
+                                // On either kind of failure the loading view is hidden so the
+                                // user can retry, and the dialog stays open.
+                                ToastUtil.showLoadFailure(mContext, message);
+                                loading.setVisibility(View.GONE);
+                            }
+
+                            @Override
+                            public void onException(Throwable e) {
+                                ToastUtil.showNetworkFailure(mContext);
+                                loading.setVisibility(View.GONE);
+                            }
+
+                            @Override
+                            public void onNext(BaseModel model) {
+                                // On success the adapter is cleared so the reload rebuilds the
+                                // list without the removed items, and checkout is marked to carry
+                                // on once that reply arrives. Then the dialog is closed.
+                                ShoppingFragment.this.adapter = null;
+                                ShoppingFragment.this.mPendingCheckout = true;
+                                ShoppingFragment.this.mPresenter.getShopCarInfo(0, false);
+                                dismiss();
+                                loading.setVisibility(View.GONE);
+                            }
+                        });
+            }
+
+            @Override
+            public void onClickBack() {
+                dismiss();
+            }
+        };
+        mSoldOutDialog.show();
+    }
+
     @Override
     public void updateData(BaseModel model) {
         // When there is no adapter or the presenter is refreshing, the reply replaces the list.
         // Otherwise it is treated as a further page.
-        if (adapter == null || mPresenter.getIsRefresh()) {
+        boolean rebuild = adapter == null || mPresenter.getIsRefresh();
+        if (rebuild) {
             updateData((ShopCartModel) model, false);
         } else {
             updateData((ShopCartModel) model, true);
+        }
+        // A checkout interrupted by the removal of sold-out items carries on once the rebuilt
+        // cart has arrived, as long as something is still selected. A further page is not the
+        // awaited reload and only drops the waiting checkout.
+        if (mPendingCheckout) {
+            mPendingCheckout = false;
+            if (rebuild && mModel.getData().getSelectedCount() > 0) {
+                checkout();
+            }
         }
     }
 
